In CreatorWorkFragment, a homepage id or sort order passed to updateHomepageId or updateSort before the view model exists is silently lost. The page then starts from the values given to newInstance, which may include a null homepage id, and the caller gets no sign that its change was ignored.

An early homepage id or sort change should take effect once the view model starts. A fragment that starts again from its arguments should also use the latest values, not the first ones. Updates to a live view model, the content top margin and the argument format should stay as they are.

Both updateHomepageId and updateSort consist of a single safe call on viewModel. When viewModel is null, that call does nothing: no value is kept and no exception is thrown. The comment on updateHomepageId says so directly, stating that an early call is lost and that nothing in this fragment replays it. The caller cannot tell the difference, because both methods return Unit in either case.

This matters most for the homepage id. It is a nullable parameter of newInstance, so a fragment can legitimately be created before the id is known. CreatorCenterViewModel creates the fragment through newInstance, keeps it in mCreatorWorkFragment and calls updateHomepageId on it separately. If that call arrives before the fragment has its view model, the view model starts with the old id, and the right one never reaches it unless someone calls again.

The fragment already has a place where the view model looks for its starting values. According to the header comment, newInstance packs the homepage id and the sort into the arguments for the view model to read. So I want both update methods to write the new value into the arguments under the same key, and then forward it as they do now. An early change is then simply the starting value that the view model finds, and no separate replay step is needed.

The alternative is a pair of pending fields that are flushed once viewModel is set. That needs a hook at the right moment in BaseFragment, and I would have to check when viewModel is assigned relative to the lifecycle callbacks. It also needs a way to tell "no pending id" from "pending null id", since null is an accepted homepage id. A Bundle entry avoids both problems, and unlike a plain field it is saved with the fragment's arguments when Android stores the fragment's state.

I write to the arguments on every call, not only while viewModel is null. There may be a short interval in which viewModel is already set but has not yet read its arguments; I have not confirmed that, but an unconditional write makes it harmless, because a later read finds the same value that was forwarded. It also covers a fragment that is recreated from its arguments, which would otherwise return to the values from newInstance. The write comes first and the forward second, so the arguments are already current when the view model reacts.

Take a fragment created with a null homepageId and the sort "hot", followed by updateHomepageId("42") while viewModel is null. Today the "homepage_id" entry stays null and "42" is gone. With the change the entry holds "42" before the safe call does nothing, so the view model reads "42" when it starts. Now take updateSort("new") on the same fragment once viewModel exists. Today the view model gets "new" while the "sort" entry still says "hot"; with the change the view model gets the same call and the entry says "new" too.

A fragment built without newInstance may have no arguments at all. I do not want to create a Bundle there: it would hold an id or a sort but no type, and calling setArguments on a fragment whose state is already saved throws an IllegalStateException. Changing the contents of an existing Bundle has no such restriction. So the write is skipped when arguments is null, and the value is still forwarded, which is exactly today's behaviour for such a fragment.

The two keys are now needed in newInstance and in the update methods, and a typing mistake in one of them would bring the silent loss back. I therefore move "homepage_id" and "sort" into private constants with the same strings, so the view model keeps reading the same keys. The category keys are written in one place only and can stay literals. The content top margin also stays as it is: newInstance packs no margin, so there is no entry for the view model to pick up. The header comment and the comment on updateHomepageId both describe the old loss, so they have to be corrected.

A test should create the fragment with a null id, call updateHomepageId and updateSort before it is attached, and check that "homepage_id" and "sort" in its arguments hold the new values. It should also check that a later null id replaces an earlier one, that a fragment without arguments accepts both calls without throwing, and that a live view model still receives each update once. How CreatorWorkViewModel behaves when it starts with a late id probably needs no change, but it is worth checking on a device.

@@ -1,6 +1,8 @@
 /*
  * newInstance packs the type, homepage id, sort and up to four category lists into the arguments
- * for the view model to read. The update* methods forward later changes to the view model and do
+ * for the view model to read. updateHomepageId and updateSort write later changes back into those
+ * arguments and forward them to the view model, so a change that arrives while viewModel is null
+ * becomes the value the view model starts with. updateContentTopMargin only forwards, and does
  * nothing while viewModel is null.
  */
 package com.dravatia.shentu.ui.creator
@@ -30,18 +32,41 @@
     }
 
     /**
-     * As with the margin, a call made before the view model exists is lost, and nothing in this
-     * fragment replays it.
+     * The id is recorded in the arguments before it is forwarded, so a call made before the view
+     * model exists is not lost: the view model reads the new id when it starts. A null id is
+     * recorded too, as newInstance accepts one.
      */
     fun updateHomepageId(homepageId: String?) {
+        recordArgument(KEY_HOMEPAGE_ID, homepageId)
         viewModel?.updateHomepageId(homepageId)
     }
 
+    /**
+     * Recorded in the arguments and then forwarded, for the same reason as the homepage id.
+     */
     fun updateSort(newSort: String) {
+        recordArgument(KEY_SORT, newSort)
         viewModel?.updateSort(newSort)
     }
 
+    /**
+     * Replaces a value that newInstance packed, so that a view model created later starts from the
+     * latest one. The existing Bundle is changed in place, because setArguments throws once the
+     * fragment's state has been saved.
+     */
+    private fun recordArgument(key: String, value: String?) {
+        // Only a fragment built without newInstance has no arguments. It has no type either, so a
+        // Bundle holding just this value would be incomplete; the caller still forwards the value.
+        val args = arguments ?: return
+        args.putString(key, value)
+    }
+
     companion object {
+        // Written by newInstance and again by the update methods. CreatorWorkViewModel reads the
+        // same keys, so the strings must not change.
+        private const val KEY_HOMEPAGE_ID = "homepage_id"
+        private const val KEY_SORT = "sort"
+
         /**
          * The category lists travel as JSON strings under the keys CreatorWorkViewModel reads; a
          * null or empty list leaves its key out.
@@ -60,8 +85,8 @@
                     // Type, homepage id and sort are always written, even when homepageId is null;
                     // only the category lists are optional.
                     putInt("type", type)
-                    putString("homepage_id", homepageId)
-                    putString("sort", sort)
+                    putString(KEY_HOMEPAGE_ID, homepageId)
+                    putString(KEY_SORT, sort)
                     putCategories("theme_categories", themeCategories)
                     putCategories("widget_provider_categories", widgetProviderCategories)
                     putCategories("wallpaper_categories", wallpaperCategories)
